The WiFi heat-run test freezes its own screen. At the start of every round it waits 5 s for WiFi to settle by sleeping on the main thread. During that wait nothing is drawn and key presses are not handled. The first wait also holds up onCreate, so the layout does not appear. This risks the system's not-responding dialog. A cancel key pressed meanwhile only takes effect after TX has already been turned on.

The three rounds are also written out as six near-identical handler cases, which makes the sequence hard to follow.

The test should stay responsive and cancellable at every moment. Its rates, texts, order and 215 s timeline must not change.

The activity runs three WiFi transmit rounds through SkyWifiTest. In onCreate it calls initWIFI, then SystemClock.sleep(5000), sets both TX parameter sets, calls turnOnTx with rate1 and shows the 802.11b "Tx ON" text. It then schedules MSG_WIFI_ON for 60 s later. MainHandler continues from there with seven hand-written cases. MSG_WIFI_ON and MSG_WIFI_ON_2nd stop TX and finalize. MSG_WIFI_OFF and MSG_WIFI_OFF_2nd re-initialize, sleep another 5 s, and start TX at rate2 or rate3. MSG_WIFI_ON_3nd only stops TX, and MSG_WIFI_OFF_3nd finalizes 5 s later. MSG_WIFI_TEST sets RESULT_OK and finishes.

The weak point is the three SystemClock.sleep(5000) calls, each on the main thread. While one runs, the looper cannot draw, dispatch keys or deliver any message. In onCreate this means the layout is not drawn for the first 5 s. Inside handleMessage it means the "Tx OFF" text is frozen, and a key press waits in the input queue the whole time. Five seconds of blocked input is about where the platform starts treating an app as not responding. A settle wait like this should not be a blocking call.

It also breaks cancellation. onKeyDown cancels on any key, and onDestroy clears pending messages, then calls turnOffTx and finalizeWIFI. Suppose a key is pressed 2 s into the round-two settle wait. Today the sleep runs to the end, Tx_parameter_1, Tx_parameter_2 and turnOnTx(7, 17, 14) run, and the "802.11g Tx ON" text is set. Only then is the key dispatched. The activity finishes with RESULT_CANCELED and onDestroy turns the transmitter straight back off. The hardware briefly transmits in a round the operator already abandoned.

The obvious fix is to make the settle time one more delayed message. The handler already chains delayed messages for the 60 s transmit and the 5 s pauses, so the wait becomes one more link. A round then starts with initWIFI and a delayed message 5 s later that sets the parameters and turns TX on.

Doing this inside the existing six cases would mean adding three more near-identical cases. The rounds differ only in the rate passed to turnOnTx and the mode label in the two status texts. The other difference is that the last round defers finalizeWIFI. So I turn the rounds into data: an int array holding rate1, rate2 and rate3, a parallel array of the labels "802.11b", "802.11g" and "802.11n", and a round index.

The handler shrinks to three round steps and two tail steps. MSG_WIFI_INIT starts a round. MSG_WIFI_TX_ON starts transmitting. MSG_WIFI_TX_OFF ends a round. MSG_WIFI_FINISH finalizes after the last round, and MSG_WIFI_TEST reports. Three private helpers carry the round work, so onCreate can start round one directly without duplicating the code. startRound initializes WiFi and schedules TX_ON. startTx sets both parameter sets, turns TX on at the current rate, shows the ON text and schedules TX_OFF. stopTx turns TX off, and finalizes only if this is not the last round. It shows the OFF text, then either advances the index and schedules the next init or schedules MSG_WIFI_FINISH.

I keep the array fields initialized from rate1, rate2 and rate3 rather than replacing those fields. They are package-visible and the surrounding comment documents them. Java runs instance initializers in textual order, so the arrays, declared after them, pick up 3, 14 and 28.

Because the status text is built from the labels, it comes out character for character as before. Round one reads "\nWiFi 802.11b Tx ON, time is 60s...\n" and "\nWiFi 802.11b Tx OFF\n". The 60s in the ON text still matches the transmit delay, now a named constant of 60000 ms beside the 5000 ms settle and pause constants. "WiFi completed." and the RESULT_OK and RESULT_CANCELED intents stay as they are.

The timeline must stay at 215 s, since both heat-run screens start this activity with onStartActivity and probably time their loop around it. Under the new sequence the steps are: init, 5 s settle, 60 s TX, then off and finalize. Next come a 5 s pause, init, 5 s settle, 60 s TX, and the same again for round three. Round three ends with TX off only, 5 s until finalize, and 5 s until the result. That is 5 + 60 + 5 + 5 + 60 + 5 + 5 + 60 + 5 + 5 = 215 s, as the existing comment in onCreate states, so that comment stays true.

The hardware calls also stay the same, in the same order. initWIFI, Tx_parameter_1(0), Tx_parameter_2(0, 1024, 200) and turnOnTx(7, 17, rate) follow each other as before; only the delay between initWIFI and the parameter calls is now a queue wait instead of a sleep.

During a settle wait, the screen shows what it showed before. For round one that is the layout's own text, now actually drawn. For later rounds it is the previous round's "Tx OFF" text. No new wording is needed.

With the wait no longer blocking, cancelling works at every point. Take the same key press 2 s into the round-two settle. onKeyDown runs at once, setResult(RESULT_CANCELED) and finish follow, and onDestroy's removeCallbacksAndMessages drops the pending MSG_WIFI_TX_ON. Its turnOffTx and finalizeWIFI then close the WiFi that was just initialized. turnOnTx is never called for that round. Calling turnOffTx while TX is already off is what onDestroy does today during the 5 s pauses, so it adds no new case. I extend the onDestroy comment to mention the pending settle wait. The class header and the message-constant comment describe the sleep and the six messages, so both are rewritten. The SystemClock import becomes unused and goes.

The last-round special case needs care. Today MSG_WIFI_ON_3nd calls turnOffTx without finalizeWIFI, and MSG_WIFI_OFF_3nd finalizes 5 s later. stopTx reproduces this by checking whether the index is at the last entry of the rate array. It then skips finalizeWIFI there and hands off to MSG_WIFI_FINISH. The index is advanced only when another round follows, so it never goes past the arrays.

The log lines follow the new steps and carry the round number. This also fixes the MSG_WIFI_TEST case, which currently logs "MSG_WIFI_OFF_3nd" a second time.

A test should use a paused main looper and a recording SkyWifiTest. Right after onCreate, initWIFI has been called once and turnOnTx not at all. After 5 s, turnOnTx(7, 17, 3) has been called with the 802.11b ON text shown. After a further 60 s, turnOffTx and finalizeWIFI have been called. The same pattern should hold with rate 14 and then 28. finalizeWIFI must not come with the third turnOffTx, and RESULT_OK must arrive exactly at 215 s. A second case should press a key during a settle wait. It should expect RESULT_CANCELED at once, no further turnOnTx, and one turnOffTx and finalizeWIFI from onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Drives a WiFi transmit heat test through SkyWifiTest in three rounds; each round initializes
- * WiFi, waits 5 s, sets the TX parameters and transmits for 60 s, using rate1, rate2 and rate3 in
- * turn. onCreate starts round one, and MainHandler advances the sequence one message at a time,
- * each message scheduling the next, while text_heat shows the current phase. After the third round
+ * WiFi, lets it settle for 5 s without blocking the main thread, sets the TX parameters and
+ * transmits for 60 s, using rate1, rate2 and rate3 in turn. onCreate starts round one, and
+ * MainHandler walks the rounds one message at a time, each message scheduling the next, while
+ * text_heat shows the current phase. After the third round
  * WiFi is finalized and the activity finishes with RESULT_OK; any key finishes it with
  * RESULT_CANCELED. onDestroy clears pending messages and calls turnOffTx and finalizeWIFI on every
  * exit path.
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -28,16 +28,20 @@
 	private final Handler mHandler = new MainHandler();
 	
 	/**
-	 * Each ON message fires at the end of a 60 s transmit period and stops it; each OFF message
-	 * ends a 5 s pause and starts the next round.
+	 * MSG_WIFI_INIT initializes WiFi for the current round and MSG_WIFI_TX_ON follows after the
+	 * settle time; MSG_WIFI_TX_OFF ends the 60 s transmit period. Between rounds the next
+	 * MSG_WIFI_INIT follows a 5 s pause; after the last round MSG_WIFI_FINISH finalizes WiFi 5 s
+	 * later and MSG_WIFI_TEST reports the result 5 s after that.
 	 */
-	private static final int MSG_WIFI_ON			= 0;
-	private static final int MSG_WIFI_OFF			= 1;
-	private static final int MSG_WIFI_ON_2nd		= 2;
-	private static final int MSG_WIFI_OFF_2nd		= 3;
-	private static final int MSG_WIFI_ON_3nd		= 4;
-	private static final int MSG_WIFI_OFF_3nd		= 5;
-	private static final int MSG_WIFI_TEST			= 6;
+	private static final int MSG_WIFI_INIT			= 0;
+	private static final int MSG_WIFI_TX_ON			= 1;
+	private static final int MSG_WIFI_TX_OFF		= 2;
+	private static final int MSG_WIFI_FINISH		= 3;
+	private static final int MSG_WIFI_TEST			= 4;
+	
+	private static final long WIFI_SETTLE_MS		= 5000;
+	private static final long WIFI_TX_MS			= 60000;
+	private static final long WIFI_PAUSE_MS			= 5000;
 	
 	TextView text_heat = null;
 
@@ -54,6 +58,11 @@
 	int frame = 0;
 	int payload = 1024;
 	int spacing = 200;
+	
+	/** Rate and mode label of each round, in the order the rounds run. */
+	private final int[] mRoundRates = { rate1, rate2, rate3 };
+	private final String[] mRoundModes = { "802.11b", "802.11g", "802.11n" };
+	private int mRound = 0;
 
 	private SkyWifiTest mSkyWifiTest = new SkyWifiTest();
 		
@@ -64,21 +73,11 @@
 		text_heat = (TextView)findViewById(R.id.WifiTextView01);
 		Log.d("Log:","Start WIFITest");
 		
-		mSkyWifiTest.initWIFI();
-		
-		// The sleep runs on the main thread, so nothing else on it runs for these 5 s; the same
-		// wait repeats at each later round start.
-		SystemClock.sleep(5000);
-		
-		mSkyWifiTest.Tx_parameter_1(bond_low_high);
-		mSkyWifiTest.Tx_parameter_2(frame, payload, spacing);
-		
-		mSkyWifiTest.turnOnTx(channel, power, rate1);
-		
-		text_heat.setText("\nWiFi 802.11b Tx ON, time is 60s...\n");
-		
+		mRound = 0;
+		// The settle wait before TX is a delayed message, not a sleep, so the main thread keeps
+		// drawing and handling keys; the same applies at each later round start.
 		// The total until the result is 5 + 60 + 5 + 5 + 60 + 5 + 5 + 60 + 5 + 5 = 215 s.
-		mHandler.sendEmptyMessageDelayed(MSG_WIFI_ON, 60000);
+		startRound();
 	}
 	
 
@@ -94,80 +93,79 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Removing messages first stops a queued step from re-initializing WiFi or turning TX on
-    	// after this cleanup.
+    	// Removing messages first stops a queued step, including a pending settle wait, from
+    	// re-initializing WiFi or turning TX on after this cleanup.
     	mHandler.removeCallbacksAndMessages(null);
     	mSkyWifiTest.turnOffTx();
     	mSkyWifiTest.finalizeWIFI();
     }
     
+	/** Initializes WiFi for the current round; TX starts once the settle time has passed. */
+	private void startRound() {
+		mSkyWifiTest.initWIFI();
+		mHandler.sendEmptyMessageDelayed(MSG_WIFI_TX_ON, WIFI_SETTLE_MS);
+	}
+	
+	/** Sets the TX parameters and transmits at the current round's rate for WIFI_TX_MS. */
+	private void startTx() {
+		mSkyWifiTest.Tx_parameter_1(bond_low_high);
+		mSkyWifiTest.Tx_parameter_2(frame, payload, spacing);
+		
+		mSkyWifiTest.turnOnTx(channel, power, mRoundRates[mRound]);
+		
+		text_heat.setText("\nWiFi " + mRoundModes[mRound] + " Tx ON, time is 60s...\n");
+		
+		mHandler.sendEmptyMessageDelayed(MSG_WIFI_TX_OFF, WIFI_TX_MS);
+	}
+	
+	/**
+	 * Stops the current round. Between rounds WiFi is finalized at once and the next round starts
+	 * after WIFI_PAUSE_MS; after the last round finalizeWIFI waits for MSG_WIFI_FINISH instead.
+	 */
+	private void stopTx() {
+		boolean lastRound = (mRound == mRoundRates.length - 1);
+		
+		mSkyWifiTest.turnOffTx();
+		if (!lastRound) {
+			mSkyWifiTest.finalizeWIFI();
+		}
+		text_heat.setText("\nWiFi " + mRoundModes[mRound] + " Tx OFF\n");
+		
+		if (lastRound) {
+			mHandler.sendEmptyMessageDelayed(MSG_WIFI_FINISH, WIFI_PAUSE_MS);
+		} else {
+			mRound++;
+			mHandler.sendEmptyMessageDelayed(MSG_WIFI_INIT, WIFI_PAUSE_MS);
+		}
+	}
+	
 	private class MainHandler extends Handler {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-				case MSG_WIFI_ON:
-	        		Log.d("Log:","MSG_WIFI_ON");
-	        		mSkyWifiTest.turnOffTx();
-	        		mSkyWifiTest.finalizeWIFI();
-	        		text_heat.setText("\nWiFi 802.11b Tx OFF\n");
-
-	        		mHandler.sendEmptyMessageDelayed(MSG_WIFI_OFF, 5000);
+				case MSG_WIFI_INIT:
+	        		Log.d("Log:","MSG_WIFI_INIT round " + (mRound + 1));
+	        		startRound();
 	        		break;
 	        		
-	        	case MSG_WIFI_OFF:
-	        		Log.d("Log:","MSG_WIFI_OFF");
-	        		mSkyWifiTest.initWIFI();
-	        		SystemClock.sleep(5000);
+	        	case MSG_WIFI_TX_ON:
+	        		Log.d("Log:","MSG_WIFI_TX_ON round " + (mRound + 1));
+	        		startTx();
+	        		break;
 	        		
-	        		mSkyWifiTest.Tx_parameter_1(bond_low_high);
-	        		mSkyWifiTest.Tx_parameter_2(frame, payload, spacing);
+	        	case MSG_WIFI_TX_OFF:
+	        		Log.d("Log:","MSG_WIFI_TX_OFF round " + (mRound + 1));
+	        		stopTx();
+	        		break;
 	        		
-	        		mSkyWifiTest.turnOnTx(channel, power, rate2);
-	        		
-	        		text_heat.setText("\nWiFi 802.11g Tx ON, time is 60s...\n");
-	        		
-	        		mHandler.sendEmptyMessageDelayed(MSG_WIFI_ON_2nd, 60000);
-	        		break;
-	        	case MSG_WIFI_ON_2nd:
-	        		Log.d("Log:","MSG_WIFI_ON_2nd");
-	        		mSkyWifiTest.turnOffTx();
-	        		mSkyWifiTest.finalizeWIFI();
-	        		text_heat.setText("\nWiFi 802.11g Tx OFF\n");
-
-	        		mHandler.sendEmptyMessageDelayed(MSG_WIFI_OFF_2nd, 5000);
-	        		break;
-
-	        	case MSG_WIFI_OFF_2nd:
-	        		Log.d("Log:","MSG_WIFI_OFF_2nd");
-	        		mSkyWifiTest.initWIFI();
-	        		SystemClock.sleep(5000);
-	        		
-	        		mSkyWifiTest.Tx_parameter_1(bond_low_high);
-	        		mSkyWifiTest.Tx_parameter_2(frame, payload, spacing);
-	        		
-	        		mSkyWifiTest.turnOnTx(channel, power, rate3);
-	        		
-	        		text_heat.setText("\nWiFi 802.11n Tx ON, time is 60s...\n");
-	        		
-	        		mHandler.sendEmptyMessageDelayed(MSG_WIFI_ON_3nd, 60000);
-	        		break;
-	        	case MSG_WIFI_ON_3nd:
-	        		Log.d("Log:","MSG_WIFI_ON_3nd");
-	        		// Unlike the first two rounds, finalizeWIFI waits for MSG_WIFI_OFF_3nd, 5 s
-	        		// later.
-	        		mSkyWifiTest.turnOffTx();
-	        		text_heat.setText("\nWiFi 802.11n Tx OFF\n");
-
-	        		mHandler.sendEmptyMessageDelayed(MSG_WIFI_OFF_3nd, 5000);
-	        		break;
-	        	case MSG_WIFI_OFF_3nd:
-	        		Log.d("Log:","MSG_WIFI_OFF_3nd");
+	        	case MSG_WIFI_FINISH:
+	        		Log.d("Log:","MSG_WIFI_FINISH");
 	        		mSkyWifiTest.finalizeWIFI();
 	        		text_heat.setText("\nWiFi completed.\n");
 	        		
-	        		mHandler.sendEmptyMessageDelayed(MSG_WIFI_TEST, 5000);
+	        		mHandler.sendEmptyMessageDelayed(MSG_WIFI_TEST, WIFI_PAUSE_MS);
 	        		break;
 	        	case MSG_WIFI_TEST:
-	        		Log.d("Log:","MSG_WIFI_OFF_3nd");
+	        		Log.d("Log:","MSG_WIFI_TEST");
 	        		// RESULT_OK is set only here, after all three rounds have run.
 	        		Uri uri = Uri.parse( "content://WIFITest Test!!" );
 	                Intent i = new Intent(null,uri);
